The download-support query started for an ad binding can lose its way back to that binding before it answers. Every registration wraps the binding in a fresh holder object and hands the helper singleton only a weak reference to that holder. Nothing else keeps the holder alive, so the collector can clear it while the query is still running. The answer then never reaches the binding, and download support quietly stays off.

The holder should stay reachable for as long as the binding itself is alive. The singleton must still hold it only weakly, so it does not pin old bindings.

The binding asks the download manager whether the ad's app can be downloaded. It does this by calling AppDownloadMgr.getInstance().supportDownload with a handler and a QueryDataListener, both taken from the UgcSdkHelper singleton. Before that call, registerDownloadListener stores a new QueryDataListener in manager.label and a WeakReference in manager.extras. The listener will probably use that reference to get back to the binding when the answer arrives, most likely to set fields such as supportDownload.

The problem is what the weak reference points at. It does not point at the binding. It points at a BindingRefHolder created one line earlier as a local variable. Once registerDownloadListener returns, that local is gone. The only remaining path to the wrapper is the WeakReference, so nothing holds it strongly. A weakly reachable object can be cleared at any collection. The query answers asynchronously through a Handler, so a collection in between is quite possible. When that happens, weakRef.get() returns null and the answer has nowhere to go.

In practice this fails intermittently and leaves no trace. Say a binding is built for an ad with a view. The constructor calls registerDownloadListener, and the helper now holds weakRef pointing at wrapper W1. Suppose a minor GC runs before the manager answers. W1 is only weakly reachable, so it is collected, and the listener finds null. The binding keeps supportDownload at false, its initial value, even if the app is downloadable. Whether it fails depends only on GC timing, which makes it hard to reproduce and easy to overlook.

The click path has the same weakness. ClickDispatcher calls binding.registerDownloadListener() again after handling a click. Each of those calls creates another short-lived wrapper W2, W3 and so on, each reachable only weakly, and each replaces the previous entry in manager.extras. So the query started after a click is just as likely to lose its target as the one started from the constructor.

The weak reference itself is sensible. The helper is a process-wide singleton. A strong reference from it would keep the most recent binding alive, and through it the view, the adapter callback and the lifecycle owner, long after the ad has scrolled away. The mistake is not weakness but what the weakness is attached to. The referent should live exactly as long as the binding does, and a throwaway wrapper does not.

My fix is to let the binding own its wrapper. I add a final field for the BindingRefHolder and a second final field for the WeakReference to it. Both are created once at the start of the constructor. The binding now holds the wrapper strongly, and the wrapper probably holds the binding through its public binding field. That is a simple cycle, which the collector handles fine. The pair is freed together once nothing outside holds the binding. Outside holders exist today: the view keeps the ClickDispatcher that references the binding. While the ad view is alive, the wrapper is alive and the weak reference resolves. After that, the singleton's weak reference no longer keeps anything in memory.

I considered making manager.extras hold the binding strongly. That would fix the lost answer, but it would bring back the leak the weak reference was there to prevent. I also considered keeping the wrapper in a static collection. That means a second place to clean up and a growing set of stale entries, with no clear moment to remove them. Tying the wrapper's lifetime to the binding needs no cleanup and keeps the singleton's hold weak.

It also makes sense to reuse the same WeakReference object on every call, not only the same wrapper. The repeated calls from ClickDispatcher then store the identical reference in manager.extras instead of a new one each time. manager.label still gets a fresh QueryDataListener per call, as it does today. The order of the three assignments and the supportDownload call stays the same. The behaviour of "the most recently registered binding wins" in the singleton does not change, and I update the doc comment so it no longer says the binding is reachable only through a weak reference to a wrapper. The wrapper is still held weakly by the singleton, but it is now held strongly by its binding.

The initialisation has to happen before registerDownloadListener is first called. That call sits inside the view != null branch of the constructor. I put the two assignments right at the top of the constructor, next to the ClickDispatcher and NoOpClickListener it already builds there. That way the final fields are assigned on every path, including the one where view is null and nothing is registered. Passing this to the BindingRefHolder constructor before the other fields are set is the same thing the ClickDispatcher constructor already does on the first line. It is safe as long as the wrapper only stores the reference, which is probably all it does, given that it exposes a single public final binding field.

The new fields are private, so nothing that other classes read from the binding changes. The public fields are untouched: view, adCallback, packageInfo, jumpType, supportDownload, jumpUrl, entrance, adItem, adExtra, cacheEntry, lifecycleOwner, posId, clickView and notificationBuilder. registerDownloadListener keeps its public signature, so the call from ClickDispatcher compiles and behaves as before, apart from reusing the same objects. BindingRefHolder still gets a binding through the same constructor call used today.

I keep the WeakReference field raw, as the local variable was. manager.extras accepted a raw WeakReference before, so assigning the same raw type keeps that assignment compiling, whatever the declared type of extras is.

Consider a binding built with a view, then clicked twice. Today this produces three wrappers, W1, W2 and W3, and three weak references, each collectable right away. Whichever query is still pending when a GC runs loses its binding. After the change there is one wrapper W and one reference R. manager.extras is set to R three times, and R.get() returns W for as long as the binding is alive. For a binding built without a view, nothing is registered either way, and the only difference is a small wrapper that the binding carries unused.

A test for this should build a binding with a view and capture manager.extras after construction. It should drop every local reference to anything except the binding, force a collection, and check that the reference still resolves to a holder whose binding field is that binding. A second case should call registerDownloadListener again and check that manager.extras is the same reference object as before. A third case should drop the binding as well, collect, and check that the reference clears, confirming the singleton does not keep the ad alive.

@@ -73,6 +73,20 @@
     public ListenerCallbackDispatcher notificationBuilder;
 
     /**
+     * Wrapper handed to the download helper singleton. The binding holds it strongly so that the
+     * weak reference stored in the singleton stays valid for as long as this binding is alive,
+     * instead of being cleared by the next collection while the download-support query is still
+     * pending.
+     */
+    private final BindingRefHolder refHolder;
+
+    /**
+     * Weak reference to refHolder, reused on every registration so the singleton never keeps the
+     * binding (and its view) alive on its own.
+     */
+    private final WeakReference refHolderRef;
+
+    /**
      * Expects params.a to be the AdActionTarget, b the LifecycleOwner, c the DownloadInfo2, d the
      * AdItemHolder, e the AdapterHolder, f the String position id and g the AdClickPayload; any
      * other type throws ClassCastException.
@@ -80,6 +94,8 @@
     public AdNotifyBinding(ValuesHolder params) {
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 0);
         NoOpClickListener noop = new NoOpClickListener();
+        refHolder = new BindingRefHolder(this);
+        refHolderRef = new WeakReference<>(refHolder);
 
         supportDownload = false;
         lifecycleOwner = (LifecycleOwner) params.b;
@@ -170,14 +186,14 @@
 
     /**
      * Each call replaces the helper singleton's label and extras, so only the most recently
-     * registered binding is reachable from it, and only through a weak reference to the wrapper.
+     * registered binding is reachable from it. The singleton holds the binding's own wrapper only
+     * weakly; the wrapper itself is kept alive by this binding, so the reference resolves for as
+     * long as the binding does and repeated calls hand over the same reference.
      */
     public final void registerDownloadListener() {
-        BindingRefHolder wrapper = new BindingRefHolder(this);
-        WeakReference weakRef = new WeakReference<>(wrapper);
         UgcSdkHelper manager = UgcSdkHelper.getInstance();
         manager.label = new QueryDataListener(manager, 0);
-        manager.extras = weakRef;
+        manager.extras = refHolderRef;
         AppDownloadMgr.getInstance().supportDownload((Handler) manager.target, (QueryDataListener) manager.label);
     }
 }
